K9 will carry anyone. When no one is riding, any player who interacts with it is mounted at once. The class already has an owner name that is saved under "Owner", but nothing ever sets it, so ownership has no effect.

Wanted: the first player to interact with an unclaimed K9 becomes its owner. After that, only the owner may ride it, unless the owner chooses to let others ride too. The owner should switch this choice with a sneaking interaction. The choice must survive a save and reload, and players should be told when they are turned away.

Today func_70085_c has a single rule. If field_70153_n is null, it calls mountTo(player) and returns true without asking the parent. If there is a rider, super.func_70085_c decides. Nothing in that path checks who the player is. The public owner string is documented only in terms of saving: it is written under "Owner" when non-null and read back when the key is present. Within this class it is never assigned except from NBT, so a K9 never has an owner of its own making. The field exists and is persisted, but it controls nothing.

The most natural use of that field is ownership that limits riding. The first player to interact with an unclaimed K9 claims it. A claimed K9 mounts only its owner, and the owner can open it to everyone. I will store the owner's name in the existing string, because the field already holds a name-like string and its "Owner" key must keep the same meaning for saved data. Moving to UUIDs would change that stored format and would clash with the key as it stands. Comparing names ignores case, which matches how player names behave, and the player's name comes from func_70005_c_ on EntityPlayer.

I considered tying this to the tameable machinery the class extends instead. The constructor calls func_70903_f(false), so the K9 is set untamed. The owner-related target tasks registered at priorities 1 and 2 probably rely on that parent notion of ownership, not on this string. Reworking taming would change how those target tasks behave, which is a much larger and riskier change than the riding rule. So the riding rule rests only on the owner string, and the targeting tasks stay untouched.

Claiming has to happen only where field_72995_K is false, which is the same guard mountTo already uses for the actual func_70078_a call. The owner string is probably never sent to the client, so a client-side claim would record whichever local player clicked and then diverge from the server. By claiming only on the server, the client's owner stays null. The new mayRide check treats a null owner as "anyone may ride", so the client keeps behaving exactly as it does now: it copies yaw and pitch and returns true. The server makes the real decision. If the server refuses, the only leftover on the client is the rotation copy that mountTo already performs.

The new rule has three parts, in order, and applies only when there is no rider. First, an unclaimed K9 on the server is claimed by the interacting player. It then plays the existing "thedalekmod:dalek.k9aff" sound and sends a short chat line naming the new owner. Second, if the K9 is already claimed and the player is sneaking (func_70093_af) and is the owner, the shared flag flips and the call returns true without mounting. Third, mayRide decides whether to mount. It allows a null owner, a shared K9, or the owner. A refused player gets a chat line naming the owner, and the call falls through to super.func_70085_c, as the parent already decides whenever there is a rider. The branch with a rider present stays exactly as it is.

The toggle is only reachable when owner is non-null, and owner is only non-null on the server. That means the chat messages are sent from one side only and never appear twice. The same holds for the refusal message: mayRide fails only when owner is non-null. The claim branch is explicitly guarded by the server check. Messages use ChatComponentText sent through the player's func_145747_a, which needs one new import from net.minecraft.util next to EnumParticleTypes.

Sharing needs its own state: a public boolean, sharedRide, which defaults to false. It is written every save under a new "SharedRide" key with func_74757_a. It is read back with func_74767_n only when func_74764_b finds the key, following the pattern the "Owner" read already uses. An older save has no "SharedRide" key, so it loads as not shared. Adding an optional key leaves the "Owner" entry written and read exactly as before, so existing data keeps its meaning.

Example one, on the server. Player "Alex" right-clicks a fresh K9 with no rider. Today, Alex is mounted, owner stays null, and the method returns true. With the new lines, owner becomes "Alex", the k9aff sound plays, and Alex reads "K9 now answers to Alex.". mayRide then passes because Alex is the owner, so Alex is mounted and the method returns true, as before.

Example two. After Alex dismounts, "Sam" right-clicks. Today, Sam is mounted. With the new lines, owner is "Alex" and sharedRide is false, so mayRide fails. Sam reads "This K9 only carries Alex." and super.func_70085_c decides the result. If Alex then sneaks and right-clicks, sharedRide becomes true, Alex reads that K9 will now carry any player, and the call returns true without mounting. Sam's next right-click mounts Sam. Saving at that point writes Owner "Alex" and SharedRide true, and reloading restores both.

There are edge cases. A sneaking first interaction on an unclaimed K9 claims it and then mounts the player rather than toggling. That is deliberate: the toggle branch is an else of the claim branch, so claiming always wins on first contact. An owner who interacts without sneaking is simply mounted, whether or not sharedRide is set. A rename of the owner's account would lock them out, because names are compared. I accept that here, since the stored field is a name and changing it to something else is out of scope. EntityK9Regen extends this class and inherits the rule unchanged, which seems right for the same creature.

The public owner field keeps its name, type and storage key. func_70085_c keeps its signature and still returns true whenever it mounts someone. Spawning through the spawner item and the renderer registration do not depend on riding, so they are unaffected. The new methods are small and named for their checks: isOwnedBy and mayRide are public so other code may ask, while claimFor and toggleSharedRide stay private.

Several comments become false and need mending. The header says func_70085_c mounts an interacting player whenever no rider is present, and that it saves only "Owner". The owner field's javadoc speaks only of saving. The comment inside func_70085_c describes the unconditional mount. The save comment says only a non-null owner is written. Each of these gets updated to describe claiming, sharing and the second key.

A test should pin down several behaviours on the server. The first interaction sets owner and mounts. A second player is refused while sharedRide is false and mounted once the owner's sneaking interaction sets it. The toggle never mounts and returns true. A write-then-read round trip keeps both owner and sharedRide. A compound without "SharedRide" leaves the flag false. On the client side, a test should check that owner stays null and the old mount-and-return-true path is taken.

@@ -3,9 +3,11 @@
  * two task lists: field_70714_bg holds movement, owner-following and DalekLaserAttack tasks, and
  * field_70715_bh holds targeting tasks ordered from owner-related attackers down to skeletons,
  * Daleks, Cybermen, zombies and creepers. func_70612_e switches between rider-steered and ordinary
- * movement depending on whether field_70153_n holds a living entity, and func_70085_c mounts an
- * interacting player whenever no rider is present. The owner string is saved to and loaded from
- * NBT under "Owner". func_82196_d builds, aims and spawns each laser.
+ * movement depending on whether field_70153_n holds a living entity. func_70085_c lets the first
+ * player to interact claim the K9 on the server, after which only that owner may ride it unless
+ * the owner shares it with a sneaking interaction. The owner string is saved to and loaded from
+ * NBT under "Owner" and the sharing choice under "SharedRide". func_82196_d builds, aims and
+ * spawns each laser.
  */
 package uk.co.quasaren.common.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -47,10 +50,17 @@
 	 */
 	public Integer R;
 	/**
-	 * Saved under the "Owner" key only when non-null, so a null owner leaves the key out of the
-	 * compound.
+	 * Name of the player that claimed this K9 by interacting with it first on the server. While
+	 * it is null anyone may ride. Saved under the "Owner" key only when non-null, so a null owner
+	 * leaves the key out of the compound.
 	 */
 	public String owner;
+	/**
+	 * When true, players other than the owner may also ride. Toggled by the owner with a sneaking
+	 * interaction and saved under the "SharedRide" key. Defaults to false, so a claimed K9 carries
+	 * only its owner.
+	 */
+	public boolean sharedRide;
 
 	public EntityK9(World worldIn) {
 		super(worldIn);
@@ -172,6 +182,44 @@
 		}
 	}
 
+	/**
+	 * True when the player's name matches the stored owner, ignoring case. An unclaimed K9 is
+	 * owned by nobody.
+	 */
+	public boolean isOwnedBy(EntityPlayer player) {
+		return this.owner != null && this.owner.equalsIgnoreCase(player.func_70005_c_());
+	}
+
+	/**
+	 * An unclaimed K9 carries anyone, a shared one carries anyone, and otherwise only the owner
+	 * may ride.
+	 */
+	public boolean mayRide(EntityPlayer player) {
+		return this.owner == null || this.sharedRide || isOwnedBy(player);
+	}
+
+	/**
+	 * Records the player as owner. Only called where field_72995_K is false, so the name is kept
+	 * and saved by the server.
+	 */
+	private void claimFor(EntityPlayer player) {
+		this.owner = player.func_70005_c_();
+		this.func_85030_a("thedalekmod:dalek.k9aff", 1.0F, 1.0F);
+		player.func_145747_a(new ChatComponentText("K9 now answers to " + this.owner + "."));
+	}
+
+	/**
+	 * Flips sharedRide and tells the owner which way it now stands.
+	 */
+	private void toggleSharedRide(EntityPlayer player) {
+		this.sharedRide = !this.sharedRide;
+		if (this.sharedRide) {
+			player.func_145747_a(new ChatComponentText("K9 will now carry any player."));
+		} else {
+			player.func_145747_a(new ChatComponentText("K9 will now carry only its owner."));
+		}
+	}
+
 	@Override
 	public double func_70042_X() {
 		return 0.5D;
@@ -194,11 +242,12 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 
-		// Saving writes only a non-null owner, and loading copies only a present key, so a missing
-		// key leaves the current value unchanged.
+		// Saving writes only a non-null owner but always writes sharedRide, and loading copies
+		// only a present key, so a missing key leaves the current value unchanged.
 		if (this.owner != null) {
 			compound.func_74778_a("Owner", this.owner);
 		}
+		compound.func_74757_a("SharedRide", this.sharedRide);
 	}
 
 	@Override
@@ -207,6 +256,10 @@
 
 		if (compound.func_74764_b("Owner")) {
 			this.owner = compound.func_74779_i("Owner");
+		}
+
+		if (compound.func_74764_b("SharedRide")) {
+			this.sharedRide = compound.func_74767_n("SharedRide");
 		}
 	}
 
@@ -253,12 +306,30 @@
 
 	public boolean func_70085_c(EntityPlayer player)
 	{
-		// With no rider, the player is mounted and true is returned without consulting the parent;
-		// otherwise the parent decides.
+		// With no rider, the server lets the first player to interact claim an unclaimed K9, and
+		// a sneaking owner toggles sharedRide instead of mounting. A player allowed by mayRide is
+		// mounted and true is returned without consulting the parent; anyone else is told so and
+		// the parent decides, as it also does while a rider is present. The client never claims,
+		// so there owner stays null and mayRide passes.
 		if (this.field_70153_n == null)
 		{
-			mountTo(player);
-			return true;
+			if (!this.field_70170_p.field_72995_K && this.owner == null)
+			{
+				claimFor(player);
+			}
+			else if (player.func_70093_af() && isOwnedBy(player))
+			{
+				toggleSharedRide(player);
+				return true;
+			}
+
+			if (mayRide(player))
+			{
+				mountTo(player);
+				return true;
+			}
+
+			player.func_145747_a(new ChatComponentText("This K9 only carries " + this.owner + "."));
 		}
 		return super.func_70085_c(player);
 	}
